The second registration screen can send the same registration more than once. Nothing shows that a request is pending, and the Register button stays active, so a second tap posts the same device and account data again and can bring up two result dialogs. The user also cannot give up on a slow request. If the screen closes first, the late response still tries to open a dialog on it. While a registration is pending, the screen should show a waiting indicator and ignore further taps. Pressing back should abandon the request, and a closing screen should drop it.

Today the click listener on btnRegister runs dialogCorrectField and, if that returns 0, builds the six-element dades array and calls invokeWS("RegisterUser", dades). invokeWS builds the URL through wS.createRegisterURL, creates a fresh AsyncHttpClient and calls client.post with an anonymous TextHttpResponseHandler. The comment there already notes that the callbacks run later, after invokeWS has returned. Between the tap and the callback the screen looks idle. The button is still enabled, no indicator is shown, and nothing records that a request is pending.

This causes two concrete problems. The first is duplicate submission. Take valid fields, username "anna", matching passwords and a well-formed email, and two quick taps. Both taps pass dialogCorrectField, both call invokeWS, and two posts go out with identical values. Each onSuccess then parses its own response into responseLogin and shows its own dialog. If the first registration succeeds, the second probably comes back with a non-1 code, so the user sees the success alert and an error dialog about the same action, one stacked on the other. The second problem is lifetime. The handler keeps no link to the request, so the activity cannot cancel it. If the user leaves the screen while the post is pending, onSuccess or onFailure still builds an AlertDialog.Builder on RegisterStep2Activity.this and calls show on a window that is going away.

I want to keep this within the screen's own flow. Three pieces of state go in as fields. The first is a boolean that says a registration is pending. The second is the RequestHandle that client.post returns; the current code throws that handle away. The third is a ProgressDialog used as the waiting indicator. ProgressDialog comes from android.app, the same package as the AlertDialog the file already uses, so it fits the existing style better than adding a progress view to the layout, which I cannot touch here. RequestHandle is part of the async-http library the file already imports, so both need only new import lines.

One private method, setRegistering(boolean), switches the screen between idle and waiting. When active, it disables btnRegister and shows the spinner. It creates the dialog lazily, titles it with R.string.app_name, makes it indeterminate, and makes it cancelable by the back key but not by touching outside. When inactive, it re-enables the button, clears the stored handle and dismisses the spinner if it is showing. I put the button state and the dialog behind a single switch so the two cannot drift apart. The alternative, setting them separately in each callback, is the kind of duplication that later leaves a button disabled forever.

Disabling the button would mostly be enough to stop double taps. I still add an explicit check at the top of onClick that returns early when registering is true, before dialogCorrectField runs. A tap event already queued before setEnabled(false) takes effect would otherwise get through. The check also keeps the validation dialog from popping up over the spinner. The flag is set inside invokeWS just before the post, so invokeWS itself also puts the screen into the waiting state. That matters if the method is reached some other way than the button.

The spinner's cancel listener is what lets the user back out. It cancels the stored request through a small cancelRegisterRequest helper, then calls setRegistering(false). The helper calls cancel(true) only when the handle is non-null and not yet finished, and then forgets the handle. Calling setRegistering(false) from inside the dialog's own cancel callback is safe, because dismissal is guarded by isShowing. So pressing back once during a pending registration abandons the request and returns to an editable form. Pressing back again leaves the screen, as it does today.

There is a race between cancelling and the response arriving. The library checks for cancellation before it delivers a response, but a response already on its way to the main thread can still land after the user pressed back. For that reason both onSuccess and onFailure start with a guard. If registering is already false, or the activity isFinishing, they return without touching responseLogin and without building any dialog. Otherwise they call setRegistering(false) first, so the spinner closes before the result alert appears. The rest of each callback stays exactly as it is. Code 1 still goes to showAlert with exit true and from there to MainActivity. Other codes still go through wS.getErrorMessage, and failures still show the throwable's localized message or the body.

For the screen closing, I override onDestroy. It cancels any pending request, clears the flag and dismisses the spinner if it is showing, then calls super.onDestroy. That keeps the ProgressDialog from leaking its window and stops callbacks arriving for a dead activity in the common case. The isFinishing check in the callbacks covers the short gap between finish and onDestroy. I do not add a log-only onDestroy beyond one line matching the existing onStart and onStop style.

I considered keeping the button disabled for good after a successful registration. The success alert already leads to MainActivity, and this activity stays in the back stack, so a user who comes back could register again. But that widens the change into what "registered" means for this screen. The server already answers a repeated registration with its own error code through getErrorMessage. I leave that behaviour alone and only guard the in-flight period.

Some edge cases need checking. If the callback were ever delivered synchronously, setRegistering(false) would run before the post returns, and the handle assigned afterwards would already be finished. cancelRegisterRequest checks isFinished, so a later cancel does nothing harmful. On the main thread the handler runs asynchronously, so this is probably theoretical. Rotation recreates the activity. onDestroy then cancels the pending request and the new instance starts idle. That is a visible consequence, but it is better than a callback showing a dialog on the destroyed instance. Null extras, already allowed by the existing code, do not interact with any of this.

Comments have to stay truthful. The class header says the six values go to invokeWS after dialogCorrectField returns 0. I extend it to say that only one registration can be pending, that the button is disabled and a spinner is shown meanwhile, and that back or closing the screen drops the request. The comment above client.post about callbacks running later is still correct, and I add a line saying the screen switches to waiting before the post.

Here are the two examples under the new lines. Two fast taps with valid data give one post. The second tap hits the registering check and returns, so the user sees exactly one result dialog. A tap, then back while the spinner is up, gives a cancelled request, the form enabled again, and no dialog even if a response slips through, because registering is already false when onSuccess checks it.

A test should pin down several things. A second click while pending must not call invokeWS again. Cancelling the spinner must re-enable btnRegister and cancel the handle. A success or failure callback arriving after cancellation must show no dialog and leave responseLogin unchanged. A normal success must still lead, through the alert, to MainActivity. onDestroy with a pending request must cancel it and leave no showing dialog.

@@ -6,10 +6,14 @@
  * with AsyncHttpClient. The response code from WebService.getResponseLogin decides the outcome: 1
  * shows a success alert that leads to MainActivity, and any other value shows the text from
  * getErrorMessage. A network failure shows the exception or body text instead.
+ * Only one registration can be pending at a time: while it is, the button is disabled and a
+ * spinner is shown. Pressing back on the spinner, or closing the screen, abandons the request and
+ * its response is then ignored.
  */
 package com.lanravik.atlantisbike;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -55,6 +60,22 @@
 	 * Set in onSuccess to the code parsed from the last response.
 	 */
 	int responseLogin = 0;
+	
+	/**
+	 * Spinner shown while the registration request is pending. Cancelling it (back key) abandons
+	 * the request.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Handle of the request in flight, null when none is pending.
+	 */
+	private RequestHandle registerRequest;
+	
+	/**
+	 * True from the moment a registration is posted until its response or cancellation is handled.
+	 */
+	private boolean registering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
 
 	    @Override
 	    public void onClick(View view) {
+	    	// Ignore taps while a registration is already pending
+	    	if (registering){
+	    		Log.i("INFO", "Register ja en curs");
+	    		return;
+	    	}
 	    	if(dialogCorrectField(view)==0){
 	        //S'obtenen les dades per passar als paràmetres de la crida de WebService
 	        String username = String.valueOf(edtUsernamePlaceHolder.getText());
@@ -207,12 +233,19 @@
 		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
+		// The screen switches to waiting before the post, so no second request can be started.
+		setRegistering(true);
         // The callbacks below run later, after invokeWS has already returned.
-        client.post(URL, new TextHttpResponseHandler() {
+        registerRequest = client.post(URL, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
             	Log.i("INFO", "onSuccess");
+            	// The user abandoned this request, or the screen is closing
+            	if (!registering || isFinishing()){
+            		return;
+            	}
+            	setRegistering(false);
             	responseLogin = wS.getResponseLogin(s);
     	        
     	        // A code of 1 means success. showAlert is called with exit set to true, so closing
@@ -242,6 +275,11 @@
             	// Network failures are logged and shown to the user in an error dialog.
             	Log.e("INFO", "onFailure");
                 Log.e("INFO", "i:" + i + " s:" + s);
+                // The user abandoned this request, or the screen is closing
+                if (!registering || isFinishing()){
+                	return;
+                }
+                setRegistering(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep2Activity.this);
                 builder.setTitle(R.string.Error);
                 // Uses the exception's localized message when there is one, otherwise the response
@@ -255,6 +293,49 @@
         });
 	}
 
+		
+		/**
+		 * Switches the screen between idle and waiting for the RegisterUser response. While waiting
+		 * the register button is disabled and a spinner is shown; cancelling the spinner abandons
+		 * the request so the user can correct the data and try again.
+		 */
+		private void setRegistering(boolean active) {
+			registering = active;
+			btnRegister.setEnabled(!active);
+			if (active) {
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setTitle(R.string.app_name);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i("INFO", "Register cancelat per l'usuari");
+							cancelRegisterRequest();
+							setRegistering(false);
+						}
+					});
+				}
+				progressDialog.show();
+			} else {
+				registerRequest = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		}
+		
+		/**
+		 * Cancels the pending RegisterUser request, if any, so its callbacks are not delivered.
+		 */
+		private void cancelRegisterRequest() {
+			if (registerRequest != null && !registerRequest.isFinished()) {
+				registerRequest.cancel(true);
+			}
+			registerRequest = null;
+		}
 		
 		/**
 		 * Shows a cancelable alert. When exit is true, both pressing OK and cancelling (back or
@@ -300,6 +381,18 @@
 	}
 		
 		@Override
+		protected void onDestroy() {
+			Log.i("INFO", "onDestroy RegisterStep2Activity");
+			// Abandon a pending registration and close the spinner so its window does not leak
+			cancelRegisterRequest();
+			registering = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		    super.onDestroy();
+		}
+		
+		@Override
 		protected void onRestart() {
 			Log.i("INFO", "onRestart RegisterStep2Activity");
 		    super.onRestart();
